The WhatsApp send tools have no way to answer a specific message. When an agent responds to an inbound customer message, the reply arrives as a fresh, unattached message, so the customer cannot tell which question it answers. This is a problem once several messages are in flight. The Cloud API supports quoted replies by message ID, which inbound webhook payloads supply. Sending text, templates, media, voice notes and audio should each accept an optional ID of the message being answered. When it is given, the recipient sees the new message quoting the original. When it is left out, nothing changes.

Each of the five send tools (send_message, send_template, send_media, send_voice and send_audio) builds its request body by hand. Every body starts with the same prefix, `{"messaging_product":"whatsapp","recipient_type":"individual",`, and continues with `"to":"…"` and a type-specific part. None of them can attach the `context` object the messages endpoint uses to mark a message as a reply to an earlier one. An agent that learns an inbound message's ID from a webhook therefore has no way to thread its answer. If it passes an extra key such as reply_to, the tools simply ignore it, because each execute method reads only the keys it lists.

Here is a concrete case. The params are to=14155552671, text="Thanks, on its way" and reply_to="ABC123". The present send_message code produces `{"messaging_product":"whatsapp","recipient_type":"individual","to":"14155552671","type":"text","text":{"preview_url":true,"body":"Thanks, on its way"}}`. The reply_to value vanishes without a word, and the customer sees an unquoted message. With the new behaviour, the same params produce `{"messaging_product":"whatsapp","recipient_type":"individual","context":{"message_id":"ABC123"},"to":"14155552671",…}`, with the rest unchanged.

All five tools need identical treatment, so I want one shared piece for the JSON fragment and one for the parameter definition. I won't repeat the same conditional five times. I'll add two private static helpers next to phoneUrl. replyToParam returns a `ParameterDef("reply_to", "string", …, false)`, so every tool describes the option with the same wording and marks it optional. replyContext takes the params map and returns either the empty string or `"context":{"message_id":"…"},` with a trailing comma.

The trailing comma is what makes one helper fit all five bodies. Each body has a point right after `"recipient_type":"individual",` where another key/value pair can go before `"to"`. If the fragment carries its own trailing comma, it can be spliced in at that point. When reply_to is absent, the empty string leaves the body byte-for-byte identical to today's. Placing the context at the end of the body would have been an alternative. But the bodies end differently: send_message closes a text object, send_template closes a template object and possibly a components array, and send_media closes a media object with optional caption and filename. Each would need its own leading-comma insertion before the final braces. Inserting at the shared prefix avoids touching any of those endings.

replyContext follows the null conventions the rest of the file uses. It returns "" when the key is missing. Otherwise it runs the value through String.valueOf, which turns a null into the text "null", and then rejects "null" and blank values, as the other optional parameters here do. I also trim the ID, because a stray space copied from a webhook payload would otherwise become part of the message ID and get rejected by the API. The ID goes through esc like every other caller-supplied string, so a quote or backslash cannot break the JSON.

In send_message the body is one concatenated string. I'll split the first literal after `"recipient_type":"individual",` and concatenate `replyContext(params)` before `"to":"`. The comment above it says only to and text need esc. That stops being the whole story once a third caller value enters the body, so I'll reword it: to and text go through esc, replyContext escapes the reply ID itself, and it adds nothing when reply_to is absent.

send_template and send_media build their bodies with a StringBuilder. In both, the first append writes the shared prefix and the second writes `"to"`, so one `body.append(replyContext(params))` fits between them. The later appends stay as they are. In send_template, the `"}}"` that closes the template and root objects still balances, because the context object opens and closes inside the fragment. In send_media, the caption and filename rules for document versus image and video are unaffected.

send_voice and send_audio build near-identical string bodies. Each gets a `+ replyContext(params)` line between the prefix and the `"to"` line. The comments there say the voice body differs from the audio body only in `voice:true` versus `voice:false`. Both bodies gain the same context part, so those comments stay accurate and need no change.

Each parameters() list gains replyToParam() as its last entry, after the existing ones. The required parameters keep their order and flags, so agents that send only the current keys see the same required set. The class header comment lists what the plugin offers. I'll add a sentence saying the five send tools accept an optional reply_to that makes the message a quoted reply, so the summary stays complete.

Several things stay deliberately untouched. The success texts, such as "Message sent to **…**." and "Voice note sent to **…**.", do not change, so callers parsing them see nothing new. The log lines still record the same fields as before: the recipient, the returned ID and, for send_template and send_media, the template name or media type. get_media, get_profile and list_templates are not send operations and get no reply_to. The endpoint, headers and error handling in waPost are as before, and a bad reply ID surfaces the way any API rejection does today: waPost throws on a status of 400 or above, and the tool turns that into "Failed to send …: WhatsApp API 400: …".

I considered validating the reply ID's shape locally. But the file validates nothing else beyond presence, the configured WABA ID and the media_type and mode whitelists, and the API's own error message for an unknown ID is more informative than anything I could invent here. So replyContext only decides between present and absent.

Edge cases: a reply_to of "  " or a JSON null both yield no context, which matches how a blank caption or filename is treated. A numeric value passed by a loose client, for example 123, becomes "123" through String.valueOf and is sent as a string. That is what the API expects for message_id. An ID containing a quote, such as `a"b`, is written as `a\"b`, and the body stays valid JSON.

The existing stub-based test can pin this down directly, since setApiBaseForTesting points the plugin at a local server. One case per send tool should post with reply_to set and assert that the captured body contains `"context":{"message_id":"…"}` immediately before `"to"`. A second set should send without the key, with a null value and with a blank value, and assert that the body has no `context` at all and equals today's output. One more case should check that a reply ID containing a quote is escaped, and that parameters() for each send tool now ends with an optional reply_to of type string.

@@ -1,7 +1,8 @@
 /*
  * Exposes the WhatsApp Business Cloud API to agents as a plugin with eight tools: send text,
  * template, media, voice and audio messages, download inbound media, read the business profile and
- * list message templates. initialize must run first. It reads the access token, phone number ID
+ * list message templates. The five send tools accept an optional reply_to message ID that makes the
+ * message a quoted reply. initialize must run first. It reads the access token, phone number ID
  * and optional account ID from the config map, rejects a blank token or phone number ID, and
  * builds the shared HttpClient. Every tool calls the API through the private waGet, waPost and
  * waGetBytes helpers. Each tool builds its JSON body by hand with esc and reads single values back
@@ -270,6 +271,28 @@
         return apiBase + "/" + phoneNumberId;
     }
 
+    /**
+     * Shared definition of the optional reply_to parameter, so every send tool describes it the
+     * same way.
+     */
+    private static ParameterDef replyToParam() {
+        return new ParameterDef("reply_to", "string",
+                "ID of the message to reply to, e.g. from a webhook payload; "
+                        + "the recipient sees the original quoted (optional)", false);
+    }
+
+    /**
+     * Returns the context object that turns a message into a quoted reply, followed by a comma so
+     * it can sit between recipient_type and to in every send body. An absent, null or blank
+     * reply_to gives the empty string, which leaves the body exactly as it is without the option.
+     */
+    private static String replyContext(Map<String, Object> params) {
+        if (!params.containsKey("reply_to")) return "";
+        String replyTo = String.valueOf(params.get("reply_to")).trim();
+        if (replyTo.isBlank() || "null".equals(replyTo)) return "";
+        return "\"context\":{\"message_id\":\"" + esc(replyTo) + "\"},";
+    }
+
     // ─────────────────────────────────────────────────────────
     // Tool: Send Text Message
     // ─────────────────────────────────────────────────────────
@@ -287,7 +310,8 @@
                     new ParameterDef("text", "string",
                             "Message text", true),
                     new ParameterDef("preview_url", "boolean",
-                            "Enable URL preview in the message (default: true)", false));
+                            "Enable URL preview in the message (default: true)", false),
+                    replyToParam());
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             // String.valueOf turns a missing or null parameter into the text "null", which is why
@@ -303,9 +327,11 @@
                     || Boolean.parseBoolean(String.valueOf(params.get("preview_url")));
 
             try {
-                // previewUrl is written as a bare JSON boolean. Only to and text need esc, because
-                // they come from the caller.
-                String body = "{\"messaging_product\":\"whatsapp\",\"recipient_type\":\"individual\",\"to\":\""
+                // previewUrl is written as a bare JSON boolean. to and text go through esc because
+                // they come from the caller; replyContext escapes the reply ID itself and adds
+                // nothing when reply_to is absent.
+                String body = "{\"messaging_product\":\"whatsapp\",\"recipient_type\":\"individual\","
+                        + replyContext(params) + "\"to\":\""
                         + esc(to) + "\",\"type\":\"text\",\"text\":{\"preview_url\":" + previewUrl + ",\"body\":\""
                         + esc(text) + "\"}}";
 
@@ -342,7 +368,8 @@
                     new ParameterDef("language", "string",
                             "Template language code (e.g. en_US, fr, es). Default: en_US", false),
                     new ParameterDef("parameters", "string",
-                            "Comma-separated template parameter values (e.g. 'John,ORD-123,tomorrow')", false));
+                            "Comma-separated template parameter values (e.g. 'John,ORD-123,tomorrow')", false),
+                    replyToParam());
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String to = String.valueOf(params.get("to"));
@@ -360,6 +387,7 @@
             try {
                 StringBuilder body = new StringBuilder();
                 body.append("{\"messaging_product\":\"whatsapp\",\"recipient_type\":\"individual\",");
+                body.append(replyContext(params));
                 body.append("\"to\":\"").append(esc(to)).append("\",");
                 body.append("\"type\":\"template\",");
                 body.append("\"template\":{\"name\":\"").append(esc(templateName)).append("\",");
@@ -416,7 +444,8 @@
                     new ParameterDef("caption", "string",
                             "Caption for the media (optional, not supported for document)", false),
                     new ParameterDef("filename", "string",
-                            "Filename for document type (optional, e.g. report.pdf)", false));
+                            "Filename for document type (optional, e.g. report.pdf)", false),
+                    replyToParam());
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String to = String.valueOf(params.get("to"));
@@ -440,6 +469,7 @@
             try {
                 StringBuilder body = new StringBuilder();
                 body.append("{\"messaging_product\":\"whatsapp\",\"recipient_type\":\"individual\",");
+                body.append(replyContext(params));
                 body.append("\"to\":\"").append(esc(to)).append("\",");
                 body.append("\"type\":\"").append(mediaType).append("\",");
                 // The media object is keyed by the type itself. For example, a video produces
@@ -488,7 +518,8 @@
                     new ParameterDef("to", "string",
                             "Recipient phone number in international format (no + prefix)", true),
                     new ParameterDef("url", "string",
-                            "Public URL of the audio file (MP3, OGG, or AAC)", true));
+                            "Public URL of the audio file (MP3, OGG, or AAC)", true),
+                    replyToParam());
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String to = String.valueOf(params.get("to"));
@@ -499,6 +530,7 @@
                 // Uses the same audio message type as SendAudioTool. The only difference is
                 // voice:true, which selects the voice-note form instead of a plain audio clip.
                 String body = "{\"messaging_product\":\"whatsapp\",\"recipient_type\":\"individual\","
+                        + replyContext(params)
                         + "\"to\":\"" + esc(to) + "\","
                         + "\"type\":\"audio\","
                         + "\"audio\":{\"link\":\"" + esc(url) + "\",\"voice\":true}}";
@@ -530,7 +562,8 @@
                     new ParameterDef("to", "string",
                             "Recipient phone number in international format (no + prefix)", true),
                     new ParameterDef("url", "string",
-                            "Public URL of the audio file (MP3, OGG, or AAC)", true));
+                            "Public URL of the audio file (MP3, OGG, or AAC)", true),
+                    replyToParam());
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String to = String.valueOf(params.get("to"));
@@ -540,6 +573,7 @@
             try {
                 // Identical to the SendVoiceTool body except for voice:false.
                 String body = "{\"messaging_product\":\"whatsapp\",\"recipient_type\":\"individual\","
+                        + replyContext(params)
                         + "\"to\":\"" + esc(to) + "\","
                         + "\"type\":\"audio\","
                         + "\"audio\":{\"link\":\"" + esc(url) + "\",\"voice\":false}}";
